A product size read from the import XML never says when its attributes were wrong. A ProductSizeId of "12a" quietly becomes -1, an unreadable Position becomes 0, and an IsDiscontinued of "yes" becomes false. A size that carries neither a ProductSizeId nor an ExternalProductSizeId looks the same as a valid one. The importer cannot tell a broken entry from a real one, so bad data gets in silently. Each size should be able to report, in readable messages, what is wrong with it. Callers should also be able to tell an id that was never given from a real one.

Today every attribute of a size is kept as raw text and converted only when a getter is called. getProductSizeId runs the text through ParseUtils.stringToInt with -1 as the fallback, getPosition does the same with 0, and isDiscontinued hands the text to Boolean.parseBoolean. The conversion works, but the fallbacks erase the difference between "not given" and "given but unreadable". Once the object has been built, nothing records which case happened.

That is the real gap for an import entity. The object stands between an external file and the product tables, and the whole point of importing is to notice bad rows. ProductImport walks its sizes through getProductSizeList. Anything that consumes those sizes probably does so through these same getters, so it only ever sees the cleaned-up values. A typo in a size id is indistinguishable from a size that is meant to be matched by its external id.

The fix I want is a check that lives on the size itself and compares the raw text with what the getters make of it. It returns a list of human-readable problems, and I add a small yes/no wrapper over it. Because the raw fields are private to this class, this is the only place where the check can be done honestly. A caller holding only the getters cannot rebuild the information.

The rules follow from the getters rather than from any new business logic. A size needs at least one way to be identified, so if both ProductSizeId and ExternalProductSizeId are blank, that is reported. If ProductSizeId or Position is present but does not read as a number, that is reported with the offending text. If IsDiscontinued is present but is neither "true" nor "false" in any case, that is reported too, since parseBoolean would silently turn it into false. Blank or missing attributes count as not given and raise nothing, which matches how the getters already treat them.

The barcode list gets one rule. getBarCodeList returns the live list, so a caller can put a null into it. toString then calls x.toString() on every entry and would fail on that null. The check walks the list and reports each null entry by its 1-based position. I read the field directly instead of calling getBarCodeList, so validating a size does not create an empty list as a side effect.

For "does this read as a number" I considered a separate Integer.parseInt inside a try/catch. I rejected it because it could disagree with ParseUtils on details like surrounding whitespace or signs, and then the check would flag text the getter actually accepts, or the reverse. Instead I ask ParseUtils twice with two different fallbacks, -1 and -2. If the text parses, both calls return the same number. If it does not, each call returns its own fallback and the two results differ. This probably relies on ParseUtils returning the fallback exactly when it fails, which is what the getters already assume. It means the check and the getters can never drift apart.

That same test gives callers something the getters cannot. I add a method that says whether a readable ProductSizeId was supplied. A size whose XML really says ProductSizeId="-1" and a size with no id both give -1 from getProductSizeId, but only the first has an id.

I return the problems as an unmodifiable list, which needs a Collections import. The list is a fresh report, not state of the object, and a caller adding to it would have no effect anyway. The order is fixed: identification, ProductSizeId, Position, IsDiscontinued, then barcodes in list order. Tests and log output can rely on that order.

Take a size with ProductSizeId="12a", Position="" and IsDiscontinued="yes", and no barcodes. Today it gives -1, 0 and false and nothing else. With the check, the getters still give -1, 0 and false. The report holds two messages: "ProductSizeId is not a number: 12a" and "IsDiscontinued is neither true nor false: yes". The identification rule does not fire because ProductSizeId text is present. The empty Position is treated as missing and is not reported.

A second case is a size with no ids at all, Position="3" and IsDiscontinued="TRUE". The getters return -1, 3 and true, exactly as now. The report holds the single message "Neither ProductSizeId nor ExternalProductSizeId is given". The wrapper returns false, and the id-presence method returns false as well.

Nothing existing changes behaviour. The getters, setters, the lazy list creation in getBarCodeList and toString keep their results and their output text, so ProductImport's loop over sizes and its nested printing behave as today. Several comments do need to follow the new check so they stay accurate. The class comment mentions that the fallbacks can now be audited. The barCodeList field comment notes that null entries are reported. The Position and IsDiscontinued comments say that unreadable text is reported rather than only swallowed. The getBarCodeList comment notes that entries a caller adds are part of the check.

Edge cases worth pinning in tests start with whitespace-only attributes: "   " counts as missing, both for the identification rule and for the number rules. A literal "-1" id is reported as a readable id, not as a failure. "False" and "FALSE" are accepted while " true" with a leading space is reported, which mirrors parseBoolean exactly. A null entry in the barcode list shows up with its position, and validating a size with no BarCodeGroup leaves the field null.

A test should build sizes through the existing setters, call the check and assert both the exact messages and their order. It should also confirm that the getter values are unchanged for the same inputs.

@@ -2,7 +2,9 @@
  * Describes one size of a product from the import XML: ids, name, position and a discontinued flag
  * as optional attributes, plus a BarCodeGroup list of BarCode entries. Values stay as attribute
  * text until a getter converts them. ProductImport holds these sizes under its ProductSizeGroup
- * element, and toString nests the barcodes after the size fields.
+ * element, and toString nests the barcodes after the size fields. Because the getters fall back
+ * silently, getValidationErrors compares the raw text with what the getters make of it, so an
+ * importer can report a broken size before using it.
  */
 package icg.tpv.entities.fileImport;
 
@@ -10,6 +12,7 @@
 import icg.tpv.entities.utilities.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -31,13 +34,22 @@
 
     /**
      * BarCode elements have to sit inside a BarCodeGroup wrapper. When the wrapper is missing, the
-     * field stays null until getBarCodeList replaces it.
+     * field stays null until getBarCodeList replaces it. Null entries are reported by
+     * getValidationErrors, since toString cannot print them.
      */
     @ElementList(entry = "BarCode", name = "BarCodeGroup", required = false)
     private List<BarCodeImport> barCodeList;
 
     public int getProductSizeId() {
         return ParseUtils.stringToInt(productSizeId, -1);
+    }
+
+    /**
+     * True when the XML gave a readable ProductSizeId, so the -1 of getProductSizeId can be told
+     * apart from an id that was never given.
+     */
+    public boolean hasProductSizeId() {
+        return hasText(productSizeId) && isInteger(productSizeId);
     }
 
     public void setProductSizeId(String productSizeId) {
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Position uses 0 as its fallback, against -1 for the size id.
+     * Position uses 0 as its fallback, against -1 for the size id. Text that is present but
+     * unreadable is reported by getValidationErrors.
      */
     public int getPosition() {
         return ParseUtils.stringToInt(position, 0);
@@ -73,7 +86,8 @@
 
     /**
      * Parsed by Boolean.parseBoolean, so "true" in any case gives true and anything else,
-     * including a missing attribute, gives false.
+     * including a missing attribute, gives false. Text other than true or false is reported by
+     * getValidationErrors.
      */
     public boolean isDiscontinued() {
         return Boolean.parseBoolean(isDiscontinued);
@@ -85,13 +99,62 @@
 
     /**
      * Creates and keeps an empty list on first use and returns the field itself, so barcodes a
-     * caller adds stay with this size.
+     * caller adds stay with this size and are checked by getValidationErrors.
      */
     public List<BarCodeImport> getBarCodeList() {
         if (barCodeList == null) {
             barCodeList = new ArrayList<>();
         }
         return barCodeList;
+    }
+
+    /**
+     * Lists what is wrong with this size as imported: identification, ProductSizeId, Position,
+     * IsDiscontinued, then barcodes in list order. An empty list means every getter returns what
+     * the XML actually said rather than a fallback.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (!hasText(productSizeId) && !hasText(externalProductSizeId)) {
+            errors.add("Neither ProductSizeId nor ExternalProductSizeId is given");
+        }
+        if (hasText(productSizeId) && !isInteger(productSizeId)) {
+            errors.add("ProductSizeId is not a number: " + productSizeId);
+        }
+        if (hasText(position) && !isInteger(position)) {
+            errors.add("Position is not a number: " + position);
+        }
+        if (hasText(isDiscontinued) && !isBooleanText(isDiscontinued)) {
+            errors.add("IsDiscontinued is neither true nor false: " + isDiscontinued);
+        }
+        if (barCodeList != null) {
+            for (int i = 0; i < barCodeList.size(); i++) {
+                if (barCodeList.get(i) == null) {
+                    errors.add("BarCode " + (i + 1) + " is empty");
+                }
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * ParseUtils hands back the fallback for text it cannot read, so two different fallbacks
+     * giving two different results mean the text is no number.
+     */
+    private static boolean isInteger(String value) {
+        return ParseUtils.stringToInt(value, -1) == ParseUtils.stringToInt(value, -2);
+    }
+
+    private static boolean isBooleanText(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
 
     /**
